A formed tank's box (its lowest corner plus width, height and depth) is worked out in several separate places in the tank structure code. Forming a tank builds it from loose corner coordinates. Unforming, the reach check and the screen view each rebuild it from the master. The interior and edge tests each run their own index arithmetic. Because the same shape rules are spread around, changing one of them means hunting down every copy. The box and its rules should be described once. Tank forming, unforming, the reach check and the view must behave exactly as they do now.

The tank code describes one shape over and over: a box with a lowest corner and three side lengths. Forming a tank in tryForm starts from six loose integers, x0, y0, z0 and x1, y1, z1. It folds every part into them, turns them into w, h and d, and tests the size limits on those. From there it works with a mix of the two forms. The shell comes from box(min, w, h, d). The edge test compares each part against x0 and x1, y0 and y1, z0 and z1. The interior test runs its own triple loop from 1 to w - 2. The final calls pass w, h and d to formAs and takeWithin.

Once a tank exists, the same box is rebuilt from the master entity each time. unform reads m_58899_, w(), h() and d() into locals to wake the chamber, fill the ledger and walk the shell. mayUse builds an AABB by hand from the master's corner plus its sizes and inflates it by REACH. sendView calls box again with the master's four values to find the ports.

None of these is wrong today, but every copy has to agree. An edge in tryForm is measured against x1. The shell in box is measured against w - 1. The interior loop uses w - 1 as an exclusive bound. These are three spellings of the same boundary. If the rule for what counts as the shell or the inside ever changed, say to allow a thicker wall, each spelling would need its own fix. A miss would show up as tanks that form but then cannot find their ports, or that unform the wrong blocks.

I want a single private value for the box, a record holding min, w, h and d. The rules then live on that record as methods. The record builds itself from a master with of(master), or from a set of parts as the smallest box around them. It says whether its size is allowed: at least 3 and at most MAX_SIDE on each side. It lists its shell and its inside. For a block, it counts how many of its faces that block lies on. It also produces the AABB grown by a given amount. The free box method goes away, since the record's shell method replaces it. Its only users are unform, tryForm and sendView in this class.

A private nested record fits better than the other options the code suggests. One option is to keep passing four loose values and add more static helpers next to box. That would keep the signatures long and still leave each caller to rebuild the values from the master by hand. Another option is to put the methods on TankPartBlockEntity. That would tie the shape rules to the block entity, when they belong to how this class decides what a tank is. The record stays private, so nothing outside the class sees it, and every caller keeps its current signature.

The face count in the record is measured relative to min: x - min.x equal to 0 or w - 1, and likewise for y and z. The old test compared absolute coordinates against x0 and x1. Since x1 is x0 + w - 1, the two tests agree for every block. Take a 3×3×3 shell with its lowest corner at (10, 64, 10). The corner (10, 64, 10) lies on three faces under both readings, so it must be casing. The block (11, 64, 10) lies on two faces, the y and z minimum, so it is an edge and must be casing too. The block (11, 65, 10) lies on only the z face, so glass, a port or a grate belongs there. The inside is the single block (11, 65, 11). Both the old triple loop and the new inside list visit exactly that one position.

The size test keeps its two bounds. The old code returned when the smallest side was below 3 or the largest above MAX_SIDE. The new fits method requires the smallest side to be at least 3 and the largest at most MAX_SIDE, which is the same condition turned around. For parts spanning 17 blocks along x, w is 17. The old code returned at that check, and the new code returns because fits is false. A 3×3×16 box still forms under both.

For mayUse, take a master at (0, 64, 0) with size 5×4×3. The hand-built box runs from (0, 64, 0) to (5, 68, 3), and m_82400_ with REACH 8 grows it to (-8, 56, -8) through (13, 76, 11). The record's grown method builds that same AABB from the same corner and sizes and applies m_82400_ with the same REACH. The dimension and position checks before it stay as they are, as does the final test that the player is in the same level and inside the box. The game test that opens a tank and then checks mayUse should therefore still pass.

Order matters in unform. The old code reads the master's corner and sizes before it calls takeTank, which may clear the master's state. The new code calls Box.of(master) on the first line, before the chamber wake and before takeTank. So the ledger still gets the size the tank had, and the shell walk still covers the old shell. The walk's body does not change: it clears the master only on parts that point at min, and resets FORMED only where a tank block still stands.

One real difference in how the work is done: the interior test now gets a list of positions from the record and checks each one. The old code stopped inside its own loop at the first non-air block. The result is the same, and the first non-air block still makes tryForm return before any block is marked. The list is allocated first, though, up to 14 × 14 × 14 positions for the largest tank. This runs only when a tank block is placed or broken, so I accept that in exchange for keeping the interior rule in one place. The shell list was already built eagerly, so this matches what box did before.

tryForm keeps a local min taken from the box. It is still needed to set each part's master, to find the master entity and to call takeWithin, and one name reads better than box.min() three times. The sizes passed to formAs and takeWithin come from the record's accessors, in the same order as before.

The other methods need no change. changed, spill and connected do not deal with the box; connected bounds its search by distance from the start block, which is a different rule, and it stays as it is. open, closed and refresh only store, remove or look up the open screen, with open and refresh then calling sendView. sendView changes only in how it gets the shell to scan for ports, so the port list it builds and the packet it sends stay the same.

A test should pin down that forming still accepts and rejects the same shapes. A 3×3×3 box with casing on every edge and corner should form. It should not form if an edge block is glass, if a face block is casing, or if the centre is not air. A 17-long row should never form. The test should also check that unforming hands the ledger the tank's full size, and that the view lists every port on a box that is not a cube. That last case catches any mix-up of w, h and d between the record and its callers.

@@ -81,11 +81,11 @@
 
     /** The master's tank comes apart: its data goes to the ledger, its parts go back to plain blocks. */
     private static void unform(ServerLevel level, TankPartBlockEntity master) {
-        BlockPos min = master.m_58899_();
-        int w = master.w(), h = master.h(), d = master.d();
-        if (master.chamber()) ChamberSpawner.wake(level, min, w, h, d);
-        TankLedger.get(level).put(min, w, h, d, master.takeTank());
-        for (BlockPos p : box(min, w, h, d)) {
+        Box box = Box.of(master);
+        BlockPos min = box.min();
+        if (master.chamber()) ChamberSpawner.wake(level, min, box.w(), box.h(), box.d());
+        TankLedger.get(level).put(min, box.w(), box.h(), box.d(), master.takeTank());
+        for (BlockPos p : box.shell()) {
             if (level.m_7702_(p) instanceof TankPartBlockEntity part && min.equals(part.master())) part.setMaster(null);
             BlockState st = level.m_8055_(p);
             if (st.m_60734_() instanceof TankBlock && st.m_61143_(TankBlock.FORMED))
@@ -110,48 +110,84 @@
         return seen;
     }
 
-    private static List<BlockPos> box(BlockPos min, int w, int h, int d) {
-        List<BlockPos> out = new ArrayList<>();
-        for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++)
-                for (int z = 0; z < d; z++)
-                    if (x == 0 || y == 0 || z == 0 || x == w - 1 || y == h - 1 || z == d - 1) out.add(min.m_7918_(x, y, z));
-        return out;
+    /** The box a tank fills: its lowest corner and its size along x, y and z. */
+    private record Box(BlockPos min, int w, int h, int d) {
+
+        /** The box of the master's tank. */
+        static Box of(TankPartBlockEntity master) {
+            return new Box(master.m_58899_(), master.w(), master.h(), master.d());
+        }
+
+        /** The smallest box holding all these blocks. */
+        static Box around(Set<BlockPos> parts) {
+            int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE;
+            int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
+            for (BlockPos p : parts) {
+                x0 = Math.min(x0, p.m_123341_()); y0 = Math.min(y0, p.m_123342_()); z0 = Math.min(z0, p.m_123343_());
+                x1 = Math.max(x1, p.m_123341_()); y1 = Math.max(y1, p.m_123342_()); z1 = Math.max(z1, p.m_123343_());
+            }
+            return new Box(new BlockPos(x0, y0, z0), x1 - x0 + 1, y1 - y0 + 1, z1 - z0 + 1);
+        }
+
+        /** Whether a tank may be this size: 3 to {@link #MAX_SIDE} blocks a side. */
+        boolean fits() {
+            return Math.min(w, Math.min(h, d)) >= 3 && Math.max(w, Math.max(h, d)) <= MAX_SIDE;
+        }
+
+        /** The blocks on the box's faces. */
+        List<BlockPos> shell() {
+            List<BlockPos> out = new ArrayList<>();
+            for (int x = 0; x < w; x++)
+                for (int y = 0; y < h; y++)
+                    for (int z = 0; z < d; z++)
+                        if (x == 0 || y == 0 || z == 0 || x == w - 1 || y == h - 1 || z == d - 1) out.add(min.m_7918_(x, y, z));
+            return out;
+        }
+
+        /** The blocks inside the shell. */
+        List<BlockPos> inside() {
+            List<BlockPos> out = new ArrayList<>();
+            for (int x = 1; x < w - 1; x++)
+                for (int y = 1; y < h - 1; y++)
+                    for (int z = 1; z < d - 1; z++) out.add(min.m_7918_(x, y, z));
+            return out;
+        }
+
+        /** How many of the box's faces {@code p} lies on: 2 on an edge, 3 on a corner. */
+        int faces(BlockPos p) {
+            int x = p.m_123341_() - min.m_123341_(), y = p.m_123342_() - min.m_123342_(), z = p.m_123343_() - min.m_123343_();
+            return (x == 0 || x == w - 1 ? 1 : 0) + (y == 0 || y == h - 1 ? 1 : 0) + (z == 0 || z == d - 1 ? 1 : 0);
+        }
+
+        /** The box grown by {@code by} on every side. */
+        AABB grown(double by) {
+            return new AABB(min.m_123341_(), min.m_123342_(), min.m_123343_(),
+                    min.m_123341_() + w, min.m_123342_() + h, min.m_123343_() + d).m_82400_(by);
+        }
     }
 
     /** Forms the tank these blocks make, if they make one. */
     private static void tryForm(ServerLevel level, Set<BlockPos> parts, BlockPos origin) {
-        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE;
-        int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
-        for (BlockPos p : parts) {
-            x0 = Math.min(x0, p.m_123341_()); y0 = Math.min(y0, p.m_123342_()); z0 = Math.min(z0, p.m_123343_());
-            x1 = Math.max(x1, p.m_123341_()); y1 = Math.max(y1, p.m_123342_()); z1 = Math.max(z1, p.m_123343_());
-        }
-        int w = x1 - x0 + 1, h = y1 - y0 + 1, d = z1 - z0 + 1;
-        if (Math.min(w, Math.min(h, d)) < 3 || Math.max(w, Math.max(h, d)) > MAX_SIDE) return;
-        BlockPos min = new BlockPos(x0, y0, z0);
-        List<BlockPos> shell = box(min, w, h, d);
+        Box box = Box.around(parts);
+        if (!box.fits()) return;
+        BlockPos min = box.min();
+        List<BlockPos> shell = box.shell();
         if (shell.size() != parts.size()) return;
         boolean chamber = false;
         for (BlockPos p : shell) {
             if (!parts.contains(p) || !(level.m_8055_(p).m_60734_() instanceof TankBlock block)) return;
-            int edges = (p.m_123341_() == x0 || p.m_123341_() == x1 ? 1 : 0)
-                    + (p.m_123342_() == y0 || p.m_123342_() == y1 ? 1 : 0)
-                    + (p.m_123343_() == z0 || p.m_123343_() == z1 ? 1 : 0);
-            if ((edges >= 2) != (block.kind == TankBlock.Kind.CASING)) return;
+            if ((box.faces(p) >= 2) != (block.kind == TankBlock.Kind.CASING)) return;
             chamber |= block.kind == TankBlock.Kind.GRATE;
         }
-        for (int x = 1; x < w - 1; x++)
-            for (int y = 1; y < h - 1; y++)
-                for (int z = 1; z < d - 1; z++) if (!level.m_8055_(min.m_7918_(x, y, z)).m_60795_()) return;
+        for (BlockPos p : box.inside()) if (!level.m_8055_(p).m_60795_()) return;
         if (!(level.m_7702_(min) instanceof TankPartBlockEntity master)) return;
         for (BlockPos p : shell) {
             if (level.m_7702_(p) instanceof TankPartBlockEntity part) part.setMaster(min);
             BlockState st = level.m_8055_(p);
             if (!st.m_61143_(TankBlock.FORMED)) level.m_7731_(p, st.m_61124_(TankBlock.FORMED, true), 3);
         }
-        master.formAs(w, h, d, chamber, origin);
-        master.absorb(TankLedger.get(level).takeWithin(min, w, h, d));
+        master.formAs(box.w(), box.h(), box.d(), chamber, origin);
+        master.absorb(TankLedger.get(level).takeWithin(min, box.w(), box.h(), box.d()));
     }
 
     // ---- the screen ---------------------------------------------------------------------
@@ -168,9 +204,7 @@
         GlobalPos open = OPEN.get(player.m_20148_());
         if (open == null || master.m_58904_() == null || !open.m_122640_().equals(master.m_58904_().m_46472_())
                 || !open.m_122646_().equals(master.m_58899_())) return false;
-        BlockPos m = master.m_58899_();
-        AABB near = new AABB(m.m_123341_(), m.m_123342_(), m.m_123343_(),
-                m.m_123341_() + master.w(), m.m_123342_() + master.h(), m.m_123343_() + master.d()).m_82400_(REACH);
+        AABB near = Box.of(master).grown(REACH);
         return player.m_9236_() == master.m_58904_() && near.m_82390_(player.m_20182_());
     }
 
@@ -190,7 +224,7 @@
         TankPartBlockEntity m = part.masterEntity();
         if (m == null) return;
         List<TankViewPacket.Port> ports = new ArrayList<>();
-        for (BlockPos p : box(m.m_58899_(), m.w(), m.h(), m.d()))
+        for (BlockPos p : Box.of(m).shell())
             if (player.m_9236_().m_7702_(p) instanceof TankPortBlockEntity port)
                 ports.add(new TankViewPacket.Port(p, port.mode().ordinal(), port.in(), port.out() / 20));
         List<TankViewPacket.Power> powers = new ArrayList<>();
